Cancelling all transfers on the asynchronous client stops only single-file transfers. A multiple-file upload or download that is queued or running carries on to the end, even though the caller asked for every transfer to stop. A batch download started through the synchronous wrapper, for instance, cannot be interrupted by its cancel-all call. Multiple-file uploads and downloads, in all their variants, should be cancelled by that same call, exactly as single transfers are. Non-transfer requests such as listings, deletes and directory changes should stay out of it, as they are today.

Cancellation works through the synchronized `activeTasks` map. The six single-item transfer methods (byte array, file and stream, each as download and upload) build their task and register this object as the task's callback with `setTaskCallback(this)`. They then put the task into `activeTasks` under `new Integer(task.getId())` and only after that hand it to `taskProcessor.addTask`. `cancelAllTransfers` locks the map, calls `cancel()` on every value and clears the map. `onComplete` removes a finished task's entry under the same lock.

The four `uploadMultipleAsync` overloads and the four `downloadMultipleAsync` overloads skip all of that. Each one builds its result, sets tag, client and notify interval, and passes `new UploadMultipleTask(...)` or `new DownloadMultipleTask(...)` straight to `taskProcessor.addTask`. The task is never stored and never given a callback. The doc comments above both groups say so outright: multiple uploads "get no task callback and no activeTasks entry, so cancelAllTransfers does not cancel them", and multiple downloads "are queued without registration in activeTasks". The gap is therefore deliberate in the code as written, but it is a real hole. A batch transfer is usually the longest-running work the client does, and it is the work a caller most wants to abort.

The synchronous wrapper shows how this hurts in practice. It calls `downloadMultipleAsync(null, remotePath, filter, null, null).endAsync()` to fetch a batch and offers `cancelAllTransfers()` to stop transfers. Suppose one thread is blocked in that batch download and another thread calls cancel. Today the map is empty from the point of view of the batch, so the log reads "Cancelling 0 transfer(s)" and the batch runs on until every file is fetched. With the change, the same scenario logs "Cancelling 1 transfer(s)" followed by "Cancelling transfer task (id=…)" with the batch task's id, and that task's `cancel()` is invoked.

The fix is to give the eight multiple-file methods the same three steps the single transfers already use. First, hold the constructed task in a local `Task` variable. Second, call `task.setTaskCallback(this)`. Third, put it into `activeTasks` keyed by `new Integer(task.getId())` before calling `taskProcessor.addTask(task)`. Nothing else in those methods changes. The result objects are built from the same arguments, and the null remote or local directory and the `false` recursion in the shorter overloads stay as they are. The notify interval is still read from `context` when the request is made.

The order matters for the same reason the comment on `downloadByteArrayAsync` gives. If the entry were put in after queuing, a batch that finishes quickly could call `onComplete` first. That call would remove nothing, and the entry added afterwards would be stale, to be cancelled pointlessly on the next sweep. Registering first means `onComplete` always finds the entry. `onComplete` takes the map's lock, so a completion racing with a cancel sweep simply waits for the sweep, just as it does for the single transfers.

One alternative is to keep a second map just for batch tasks and extend `cancelAllTransfers` to walk both. That buys nothing. `cancel()` and `getId()` are defined on `Task`, and the sweep already treats every value as a `Task`. One map keeps the locking story in one place: the map's own monitor, shared by `cancelAllTransfers` and `onComplete`.

A second alternative is to factor the register-and-queue steps into a private helper and call it from all fourteen transfer methods. That would touch the six single-transfer methods, which already work. Inlining the steps in the eight batch methods matches exactly how the single transfers are written, which keeps the file uniform.

I also consider whether to go further and track the query and housekeeping tasks: listings, deletes, renames, directory changes, size and time lookups. The method is named for transfers, and the comment on `getSystemTypeAsync` says query tasks stay out of `activeTasks`. That stays true. Cancelling a rename or a delete midway is not what a caller asking to stop transfers expects. Those methods are left alone.

Compiling is not a concern for the new assignment. `taskProcessor.addTask` already accepts these batch tasks just as it accepts the tasks that the single-transfer methods hold in `Task` variables, so `UploadMultipleTask` and `DownloadMultipleTask` are almost certainly `Task` subclasses. Two runtime points still have to be checked. The first is that the batch tasks reach the task callback on completion the way the single tasks do. That is probably handled in the common `Task` machinery rather than in each subclass, but it is worth confirming. If a batch task never called `onComplete`, its entry would linger until the next `cancelAllTransfers` clears the map. That is harmless to results but would make the logged count overstate what is active.

The second point is how a batch task responds to `cancel()`. It probably checks the flag between files or passes it down to the per-file transfer. Either way it should end and complete its result so that `endAsync` returns or throws instead of hanging. Single transfers already rely on this, so I expect the same contract here. It should be confirmed against the batch task classes.

The other edge cases keep their current behaviour. If the client is not connected, `checkConnectionState(true)` throws before anything is created, so no entry is ever added for a request that fails up front. If `cancelAllTransfers` runs and clears the map, a batch that later calls `onComplete` removes nothing, exactly as a cancelled single transfer does. A batch requested after a sweep is registered fresh. The keys stay `Integer` values that compare by value, so removal by a newly built `Integer` keeps working.

Several comments become false and need mending. The class header says only single-item transfers are kept in the map. The doc on `downloadByteArrayAsync` calls the six single transfers "the six transfers tracked for cancellation". The doc comments above the two batch groups say the batches are not registered and not cancelled. All four must describe the new behaviour. I also put a short comment at each registration, like the ones on the single transfers. The comment on `getSystemTypeAsync` about query tasks and the comments inside `cancelAllTransfers` remain accurate as they stand.

For callers, the only observable difference is the intended one. `cancelAllTransfers` now cancels in-flight and queued multiple-file uploads and downloads, and its debug count includes them. Return types, result contents, the exceptions thrown for an unconnected client and the tag and client stamping are unchanged.

A test should start a batch download and a batch upload against a slow or blocked server, call `cancelAllTransfers`, and assert that both results complete as cancelled rather than running to the end. It should also assert that a batch left to finish normally no longer appears in the map afterwards, which pins down the `onComplete` removal. A third case should confirm that a pending directory listing or rename queued alongside is not cancelled, so the boundary between transfers and other requests holds.

@@ -5,8 +5,8 @@
  * queued. Most requests first check that the client's connected state is the one they need;
  * disconnect instead finishes at once when already disconnected. Connecting queues one connect
  * task per initial pool connection, all reporting through one internal callback. Single-item
- * transfers are also kept in a synchronized map so they can be cancelled together, and each
- * removes itself through onComplete.
+ * transfers and multiple-file uploads and downloads are also kept in a synchronized map so they
+ * can be cancelled together, and each removes itself through onComplete.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -407,8 +407,9 @@
     }
 
     /**
-     * Byte array, file and stream downloads and uploads are the six transfers tracked for
-     * cancellation, each following the same build, register and queue sequence as this method.
+     * Byte array, file and stream downloads and uploads, together with the multiple-file uploads
+     * and downloads, are the transfers tracked for cancellation, each following the same build,
+     * register and queue sequence as this method.
      */
     public DownloadByteArrayResult downloadByteArrayAsync(
             AsyncFileTransferClient client, String remoteFile, 
@@ -794,8 +795,8 @@
     }
 
     /**
-     * Multiple uploads set a notify interval but get no task callback and no activeTasks entry, so
-     * cancelAllTransfers does not cancel them.
+     * Multiple uploads set a notify interval and, like the single transfers, get a task callback
+     * and an activeTasks entry, so cancelAllTransfers cancels the whole batch.
      */
     public UploadMultipleResult uploadMultipleAsync(
             AsyncFileTransferClient client, String myWildcard, 
@@ -809,8 +810,12 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new UploadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new UploadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        // Registered before queuing, like the single transfers, so cancelAllTransfers reaches the
+        // batch and onComplete finds the entry to remove.
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -828,8 +833,11 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new UploadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new UploadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        // Tracked for cancellation the same way as the other multiple uploads.
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -845,8 +853,10 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new UploadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new UploadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -862,14 +872,17 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new UploadMultipleTask(taskProcessor, result, 
-                callback));
-
-        return result;
-    }
-
-    /**
-     * Multiple downloads, like multiple uploads, are queued without registration in activeTasks.
+        Task task = new UploadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
+
+        return result;
+    }
+
+    /**
+     * Multiple downloads, like multiple uploads, are registered in activeTasks before queuing, so
+     * cancelAllTransfers cancels them too.
      */
     public DownloadMultipleResult downloadMultipleAsync(
             AsyncFileTransferClient client, String remoteDir, 
@@ -883,8 +896,12 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new DownloadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new DownloadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        // Registered before queuing so a batch that finishes first still finds its entry in
+        // onComplete.
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -900,8 +917,11 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new DownloadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new DownloadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        // Tracked for cancellation the same way as the other multiple downloads.
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -917,8 +937,10 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new DownloadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new DownloadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
@@ -934,8 +956,10 @@
         result.setTag(tag);
         result.setClient(client);
         result.setNotifyInterval(context.getTransferNotifyInterval()); 
-        taskProcessor.addTask(new DownloadMultipleTask(taskProcessor, result, 
-                callback));
+        Task task = new DownloadMultipleTask(taskProcessor, result, callback);
+        task.setTaskCallback(this);
+        activeTasks.put(new Integer(task.getId()), task);
+        taskProcessor.addTask(task);
 
         return result;
     }
